The friend-group calls (listing groups, creating, renaming and deleting a group, moving a friend between groups) each hand-build the same "-q-" parameter string, encode it, fetch the URL and substitute the fallback reply, all copied out separately. Each also encodes the parameter string twice and discards the first result, and two of them have drifted into odd mixed indentation. Rework this part of the class so these five calls share one way of building and sending a request. Every request string, endpoint, fallback reply and return value must stay exactly as it is now.

Each of the five friend-group methods, moveFriend, updateGroup, getGroup, deleteGroup and CreateGroup, has the same shape. It declares responseData and concatenates appId, its own arguments, time and sign with "-q-" between them. It then calls Des3.entryURIParameter on that string once and throws the result away. Next it sets a url holding the endpoint up to code= and builds requestUrl by calling Des3.entryURIParameter a second time. Finally it wraps HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl)) in a try whose catch prints the stack trace and returns the fixed JSON reply with errcode -1. Only the middle fields and the endpoint differ between the five.

Because the layout is written out by hand, small inconsistencies have crept in. deleteGroup spreads its concatenation over three lines with a mix of spaces and tabs. CreateGroup is indented with a tab followed by spaces and carries trailing spaces after its "+" operators. Reviewing whether all five send appId first and time and sign last means reading five long concatenations and comparing them by eye.

The discarded call to Des3.entryURIParameter does nothing useful. The encoder is probably a pure function of its input, so calling it once and using the result gives the same URL. If it can throw, the discarded call throws at the same point in the method as the used call would, and both calls sit outside the try. Calling it once, still outside any try, therefore keeps the failure behaviour: an exception from the encoder reaches the caller, and only a failure in replaceBlank or the GET turns into the fallback reply.

I plan two small private helpers placed next to arcJson and arcRequerResult. buildPara takes the middle fields as varargs. It appends appId, then "-q-" and each field in order, then "-q-", time, "-q-" and sign, and returns the string. requestEncoded takes the endpoint and the parameter string and performs the encode, replaceBlank, GET and fallback sequence, returning the response text. Each friend-group method then becomes its comment, one buildPara call, the url line and one requestEncoded call.

I keep the two steps separate on purpose. A single helper taking the endpoint plus fields would be shorter at the call sites. But some request methods in this class probably print urlPara before sending it. When the rest of the class is moved onto the same path, those methods need the built string in hand before the request goes out, and with the pieces apart they can keep their print line unchanged. The split also lets a test check the parameter string without any network involved.

I considered building the string with String.join or a shared constant for the separator. Neither fits well. String.join does not exist on older Android API levels, which this code probably targets, given its org.json and Context imports. A StringBuilder loop is plain Java that works everywhere and makes the order obvious.

It matters that StringBuilder.append(String) writes "null" for a null reference, exactly as string concatenation does. A caller passing a null groupName to CreateGroup today sends "null" in that slot, and it still does. Fields are appended unescaped, so a "-q-" inside a group name still adds an extra field on the server side. Changing that would change what the server receives, and that is out of scope here.

The time field is read inside buildPara at the moment the method is called, just as the concatenation read it before. A request therefore still carries the second stamped by the most recent getInstance call. LoginActivity keeps the instance in a field and uses arcJson and arcRequerResult on it. Neither of those changes, and getInstance is untouched.

Take moveFriend("u1", "pw", "3", "4", "u9") with time "1234567". The present concatenation yields "1000-q-u1-q-pw-q-3-q-4-q-u9-q-1234567-q-10000". buildPara("u1", "pw", "3", "4", "u9") appends appId "1000", then each of the five fields behind "-q-", then "-q-1234567-q-10000", which is the identical string. It is encoded once and appended to the qzim_ufg_move endpoint exactly as before.

Take getGroup("u1", "pw") with the same time. Before, the string is "1000-q-u1-q-pw-q-1234567-q-10000". buildPara("u1", "pw") gives the same thing, and it goes to qzim_ufg_list. If httpGet throws, both versions return "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}", because the fallback literal moves into requestEncoded character for character.

CreateGroup and deleteGroup keep their own layouts: credentials, then groupName or group_ID, then time and sign. Their comments stay accurate, since CreateGroup still matches deleteGroup with groupName in the slot where deleteGroup puts the group id. The per-method comments about field order stay beside the buildPara calls, where they now describe the arguments directly. The getGroup comment about sharing the getGroupChatList layout is still true of the fields it passes.

Edge cases are few. buildPara is only ever called with at least two fields, so the varargs array is never null and never empty here. An empty-string field produces two adjacent separators, as the concatenation would. The endpoints keep their literal values, and the url local stays, so each method still reads in the class's usual style. getChild, which sits between getGroup and deleteGroup and makes no request, stays as it is.

A test should pin down that buildPara with a fixed time reproduces the old concatenation for each of the five methods, including a null field and a field containing "-q-". For requestEncoded, it should check that a failing HTTP layer yields the exact fallback text and that the response text is otherwise returned unmodified. The other request methods in the class probably repeat the same block and can move onto these helpers later, one group at a time. This change limits itself to the friend-group calls so the five can be compared side by side.

@@ -100,6 +100,38 @@
       
       return object ;
   }
+
+	/**
+	 * Joins appId, the given fields in order, time and sign with "-q-" separators. Fields are
+	 * appended unescaped, and a null field becomes the text "null", exactly as with plain string
+	 * concatenation. time is read at the moment of the call.
+	 */
+	private String buildPara(String... fields) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(appId);
+		for (String field : fields) {
+			builder.append("-q-").append(field);
+		}
+		builder.append("-q-").append(time).append("-q-").append(sign);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends the encoded urlPara right after code= on url, runs the whole URL through
+	 * InitUtil.replaceBlank and fetches it. An exception in replaceBlank or the GET is replaced
+	 * with the fixed errcode -1 reply; one from Des3.entryURIParameter still reaches the caller.
+	 */
+	private String requestEncoded(String url, String urlPara) {
+		String responseData;
+		String requestUrl = url + Des3.entryURIParameter(urlPara);
+		try {
+			responseData = HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl));
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseData = "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}";
+		}
+		return responseData;
+	}
 	
 	/**
 	 * 拍照评论
@@ -446,19 +478,10 @@
 	 * @return
 	 */
 	public String moveFriend(String imid,String password,String old_groupid,String new_groupid,String move_imid){
-		String responseData;
 		// old_groupid comes before new_groupid, followed by move_imid.
-		String urlPara = appId +"-q-" + imid + "-q-" + password + "-q-" + old_groupid + "-q-" + new_groupid + "-q-" + move_imid + "-q-" + time + "-q-" + sign;
-		Des3.entryURIParameter(urlPara);
+		String urlPara = buildPara(imid, password, old_groupid, new_groupid, move_imid);
 		String url = "http://im.chatserver.example/qzim_ufg_move?code=";
-		String requestUrl = url + Des3.entryURIParameter(urlPara);
-		try {
-			responseData = HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl));
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseData = "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}";
-		}
-		return responseData;
+		return requestEncoded(url, urlPara);
 	}
 	
 	/**
@@ -662,19 +685,10 @@
 	 * @return
 	 */
 	public String updateGroup(String imid,String password,String group_ID,String newName){
-		String responseData;
 		// Identifies the friend group by group_ID and sends newName right after it.
-		String urlPara = appId +"-q-" + imid + "-q-" + password + "-q-" + group_ID + "-q-" + newName + "-q-" + time + "-q-" + sign;
-		Des3.entryURIParameter(urlPara);
+		String urlPara = buildPara(imid, password, group_ID, newName);
 		String url = "http://im.chatserver.example/qzim_ufg_update?code=";
-		String requestUrl = url + Des3.entryURIParameter(urlPara);
-		try {
-			responseData = HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl));
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseData = "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}";
-		}
-		return responseData;
+		return requestEncoded(url, urlPara);
 	}
 	
 	/**
@@ -684,20 +698,10 @@
 	 * @return	服务器返回的json
 	 */
 	public String getGroup(String imid,String password) {
-		String responseData;
 		// Same field layout as getGroupChatList, but sent to the im host and a different endpoint.
-		String urlPara = appId +"-q-" + imid + "-q-" + password + "-q-" + time + "-q-" + sign;
-		Des3.entryURIParameter(urlPara);
+		String urlPara = buildPara(imid, password);
 		String url = "http://im.chatserver.example/qzim_ufg_list?code=";
-		String requestUrl = url + Des3.entryURIParameter(urlPara);
-		
-		try {
-			responseData = HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl));
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseData = "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}";
-		}
-		return responseData;
+		return requestEncoded(url, urlPara);
 	}
 	
 	/**
@@ -716,21 +720,10 @@
 	 * @return 服务器返回的json
 	 */
 	public String deleteGroup(String imid,String password,String group_ID) {
-		String responseData;
 		// The target group id sits between the credentials and the timestamp.
-		String urlPara = appId +"-q-" +
-    		             imid + "-q-" + password + "-q-" + group_ID + "-q-" +
-    		             time + "-q-" + sign;
-		Des3.entryURIParameter(urlPara);
+		String urlPara = buildPara(imid, password, group_ID);
 		String url = "http://im.chatserver.example/qzim_ufg_delete?code=";
-		String requestUrl = url + Des3.entryURIParameter(urlPara);
-		try {
-			responseData = HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl));
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseData = "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}";
-		}
-		return responseData;
+		return requestEncoded(url, urlPara);
 	}
 	
 	/**
@@ -741,21 +734,10 @@
 	 * @return
 	 */
 	public String CreateGroup(String imid,String password,String groupName) {
-		String responseData;
-	   // Same layout as deleteGroup, with groupName in the slot deleteGroup uses for the group id.
-	   String urlPara = appId +"-q-" +   
-	                imid + "-q-" + password + "-q-" + groupName + "-q-" + 
-	                time + "-q-" + sign;
-	    Des3.entryURIParameter(urlPara);
+		// Same layout as deleteGroup, with groupName in the slot deleteGroup uses for the group id.
+		String urlPara = buildPara(imid, password, groupName);
 		String url = "http://im.chatserver.example/qzim_ufg_create?code=";
-		String requestUrl = url + Des3.entryURIParameter(urlPara);
-		try {
-			responseData = HttpHelper.httpGet(InitUtil.replaceBlank(requestUrl));
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseData = "{\"data\":null,\"errmsg\":\"连接服务器失败\",\"errcode\":-1}";
-		}
-		return responseData;
+		return requestEncoded(url, urlPara);
 	}
 	
 	/**
